Question cards show up to three thumbnails, but tapping one does the same as tapping anywhere else on the card: the owner only ever gets the card-root click and opens the detail screen. Screens that want to open a picture preview straight from the list have no way to tell which thumbnail was tapped. Thumbnail taps should be something an owner can switch on, and each tap should report which picture of the item it was. Screens that do not switch it on must keep working exactly as now, including the three fragments that already use the adapter.

Today the type-2 branch of `convert` registers exactly one child click, `R.id.item_wenbalist_root`. The three thumbnails `pic1`, `pic2` and `pic3` are only loaded through Glide and shown or hidden. No listener is put on them, so a tap on a picture probably climbs up to the clickable root. The owner's `OnItemChildClickListener` then sees the root id, and the detail screen opens. The owner has no way to know that the user aimed at a picture, or at which one.

I want this to be an opt-in switch on the adapter and not a change of the default. All three callers build the adapter with `new WendaListAdapter(null)`. At least one of them, the main wenda screen, relies on the root click to open details. If the thumbnails became child clicks unconditionally, a tap on a picture in those screens would be taken by the image view. The owner would get an id it does not handle, and the tap that opens the detail screen today would do nothing. So I add a boolean field, off by default, with a setter and a getter. The constructor signature stays the same.

I also thought about adding a constructor flag next to `data`. A setter fits better, because the callers already create the adapter with one argument and configure it afterwards. A second constructor would duplicate the layout registration for nothing.

The binding goes right after the block that resets all three thumbnails to `INVISIBLE`. From there it applies to every size case through one small private helper, `bindPictureClick`. When the option is on, the helper calls `helper.addOnClickListener(viewId)`, the same mechanism the header and root already use. The owner therefore receives `R.id.pic1`, `R.id.pic2` or `R.id.pic3` in the listener it already has. Registering all three, even when only one or two are shown, is safe. The unused ones stay `INVISIBLE`, and invisible views do not receive touches, so a tap on an empty slot still reaches the card.

When the option is off, the helper clears the image's click listener and sets it back to not clickable. That matters because holders are reused. The same reasoning explains why the praise branch sets both colour and icon in each case, and why the thumbnails are reset before each bind. If the option is switched off at runtime and the list is refreshed, a holder bound while it was on would otherwise keep a clickable image and swallow taps. Setting `setClickable(false)` after `setOnClickListener(null)` is needed because the view framework marks a view clickable whenever a listener is set, even a null one. For screens that never turn the option on, this writes the values a plain `ImageView` starts with, which probably matches the layout. The id stays in the holder's child-id set, but nothing dispatches for it without a listener.

The owner also needs to turn the reported view id into an index into `getHeadpic()`. I add a public static `getPictureIndex(int viewId)` that returns 0, 1 or 2 for the three thumbnail ids and -1 for anything else. The owner can then pass any id through it and get -1 for the root, header or other children. I use an if-chain and not a switch over `R.id` values, so it compiles even where resource ids are not constants. I do not return the picture itself, because the owner already has the item through `getItem(position)` and can index `getHeadpic()` with whatever element type it holds.

Take an item with two pictures as an example. With the option off, the strip shows `pic1` and `pic2` and hides `pic3` with `INVISIBLE`. A tap on `pic1` is not handled by the image, reaches the root, and the owner gets `R.id.item_wenbalist_root`, exactly as today. With the option on, the same tap reports `R.id.pic1`, and `getPictureIndex` gives 0. A tap where `pic3` would be is ignored by the invisible view and still reports the root. For an item with an empty or null `getHeadpic()`, the whole `img_root` is hidden and nothing about clicks changes. Type-1 header rows are not touched at all.

Two comments become incomplete and need updating. The class header says clicks are registered as child clicks, and it should mention that thumbnails join them only when the option is on. The comment above the root registration says a tap anywhere on the card is reported as the root. With the option on, a tap on a visible thumbnail is reported under the picture's own id, so that sentence needs a qualifier. The setter's doc should also say that rows already on screen pick up a change only after the owner refreshes them, for example with `notifyDataSetChanged()`.

A test should cover the following. `getPictureIndex` maps the three ids to 0, 1 and 2 and returns -1 for the root id and the two header ids. With the option off, a bound card's thumbnails are not clickable. With the option on, they are clickable and a click reaches the child listener with the picture id. After turning the option off and rebinding a reused holder, the thumbnails are no longer clickable.

@@ -2,7 +2,8 @@
  * Binds WendaItemBean rows of two kinds into a RecyclerView. Type 1 is the hot/new sort header;
  * type 2 is a question card with author, title, counts, praise state and up to three thumbnails.
  * Clicks are registered as child clicks, so the owner's OnItemChildClickListener handles them
- * rather than this adapter.
+ * rather than this adapter. Thumbnails are reported as child clicks only after
+ * setPictureClickEnabled(true); getPictureIndex turns their view id into a headpic index.
  */
 package com.belvaren.yangqu.module.hudong_wenda;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class WendaListAdapter extends BaseMultiItemQuickAdapter<WendaItemBean, BaseViewHolder> {
+
+    // When true, pic1..pic3 are registered as child clicks so the owner can open a picture
+    // preview; when false (the default) a tap on a thumbnail falls through to the card root.
+    private boolean pictureClickEnabled = false;
+
+    /**
+     * Turns thumbnail clicks on or off. Rows that are already bound pick up the new setting
+     * only after the owner refreshes them, for example with notifyDataSetChanged().
+     */
+    public void setPictureClickEnabled(boolean enabled) {
+        pictureClickEnabled = enabled;
+    }
+
+    public boolean isPictureClickEnabled() {
+        return pictureClickEnabled;
+    }
 
     public WendaListAdapter(List<WendaItemBean> data) {
         super(data);
@@ -81,6 +98,10 @@
                     img1.setVisibility(View.INVISIBLE);
                     img2.setVisibility(View.INVISIBLE);
                     img3.setVisibility(View.INVISIBLE);
+                    // Invisible thumbnails take no touches, so registering all three is safe.
+                    bindPictureClick(helper, img1, R.id.pic1);
+                    bindPictureClick(helper, img2, R.id.pic2);
+                    bindPictureClick(helper, img3, R.id.pic3);
                     // Sizes map as follows: 5 pictures show the first three, 2 show pic1 and pic2,
                     // and 1 shows pic1 only.
                     if (item.getHeadpic().size() > 2) {
@@ -104,11 +125,37 @@
                 }
 
                 // A tap anywhere on the card's root is reported to the owner; WendaMainFragment
-                // uses it to open the detail screen.
+                // uses it to open the detail screen. With picture clicks enabled, a tap on a
+                // visible thumbnail is reported under that thumbnail's id instead.
                 helper.addOnClickListener(R.id.item_wenbalist_root);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindPictureClick(BaseViewHolder helper, ImageView img, int viewId) {
+        if (pictureClickEnabled) {
+            helper.addOnClickListener(viewId);
+        } else {
+            // Clear a listener left by an earlier binding so the tap reaches the card root.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps a view id received in OnItemChildClickListener to the index in getHeadpic(),
+     * or returns -1 when the id is not one of the thumbnails.
+     */
+    public static int getPictureIndex(int viewId) {
+        if (viewId == R.id.pic1) {
+            return 0;
+        } else if (viewId == R.id.pic2) {
+            return 1;
+        } else if (viewId == R.id.pic3) {
+            return 2;
+        }
+        return -1;
+    }
 }
